The crush list adapter takes its array of crushes once, at construction, and offers no way to change it. When crushes are added, edited or deleted, the screen has to build and attach a whole new adapter just to show the fresh data. I want a way to hand the existing adapter an updated array and have the rows redraw. Tapping a row's date button must still open the crush that the row shows at that moment.

Right now the adapter stores the array it is given in `crushList` and never replaces it. `getItemCount` returns that array's length and `onBindViewHolder` indexes into it. Nothing outside the class can swap it. The crushes screen builds the adapter from `db.getAllCrushes()`, so after a change in the database the only way to show new data is to construct another `CrushAdapter` and set it on the RecyclerView. That throws away every view holder and the scroll position along with it.

The obvious fix is a public method that replaces `crushList` and calls `notifyDataSetChanged()`. It keeps the array by reference, like the constructor, and the comment on the `crushList` field already says the array must not be null. I am not adding finer-grained notifications such as item-inserted or item-removed. The caller only has a freshly loaded array from the database, not a list of changes, so a full refresh is what it can honestly report.

Replacing the array exposes a weakness in the date button listener. The listener reads `crushList[position]`, where `position` is the bind-time parameter captured in the anonymous class. While the array never changed, that capture was harmless. Once the array can be swapped, a tap that lands after the swap but before the row is rebound would use an index into the new array that may point to a different crush, or past its end. For example, suppose three crushes are shown and the array is replaced with two. Under the present lines, a tap on the third row before rebinding would read `crushList[2]` from a two-element array and throw. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` and before the next layout, that returns `RecyclerView.NO_POSITION`, so the tap is ignored. I also check the position against `crushList.length` in case it ever runs past the array. Once the row is rebound, tapping it opens the crush it now shows.

To use the holder inside the anonymous listener I copy it into a final local. I do not mark the method parameter final, which keeps the change in one region. The comment above the listener currently says the position is the one captured at bind time. That stops being true, so I rewrite it to describe the lookup at tap time. The extras put on the intent (`crushName`, `crushId`, `userId`) stay exactly as they are.

A test should pin down a few things. After the array is replaced, `getItemCount` reports the new length. A bound row shows the new crush's name and score. A tap on a row whose adapter position is no longer valid starts no activity. A tap on a freshly bound row starts `AddDateActivity` with that row's crush's extras. Existing construction through the constructor keeps working unchanged.

@@ -36,6 +36,15 @@
     public CrushAdapter(Context ctx, Crush[] data) {
         this.crushList = data;
         this._context = ctx;
+    }
+
+    /**
+     * Replaces the crushes shown by the adapter and redraws every row. The new array is kept by
+     * reference like the one given to the constructor, so it must not be null either.
+     */
+    public void setCrushes(Crush[] data) {
+        this.crushList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +106,18 @@
         }
 
         // A fresh listener is set on every bind, so a recycled row never opens the date screen for
-        // the crush it showed before; the position is the one captured at bind time.
+        // the crush it showed before. The position is looked up when the row is tapped rather than
+        // captured at bind time, so a tap after the crushes have been replaced opens the crush the
+        // row shows now; a tap while the row is waiting to be rebound is ignored.
+        final CrushViewHolder rowHolder = holder;
         holder.addDateButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Crush clickedCrush = crushList[position];
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= crushList.length) {
+                    return;
+                }
+                Crush clickedCrush = crushList[clickedPosition];
                 Intent toAddDate = new Intent(_context, AddDateActivity.class);
                 toAddDate.putExtra("crushName", clickedCrush.getName());
                 toAddDate.putExtra("crushId", clickedCrush.getId());
